The endpoint paths in SearchApi each spell out the API version and endpoint group by hand, so moving one group to a new version means changing several literals in step. Each group's shared path should be stated once, with every request URL staying exactly as it is.

All nine methods carry a full literal path in their GET or POST annotation. The literals fall into three groups: /v1/location for geo and regeo, /v1/search for nearby, polygon and text, and /v1/routeplan for driving, riding, transit and walking. The methods of a group are not adjacent, since riding, for example, sits between regeo and text. If a group moves to another version, it is easy to miss one method, and the compiler says nothing about a wrong path.

I want one String constant per group, declared at the top of the interface, with each annotation adding only its own last segment. Interface fields are implicitly static and final, and joining them to a literal gives a compile-time constant, which is what an annotation value requires. A single constant for the version alone would be smaller, but it would leave the group names repeated and would suggest that all groups must change version together. Collapsing the four route-plan methods into one is not an option either, because each has its own body and result type.

The resolved strings must not change. Today driving is annotated with "/v1/routeplan/driving"; afterwards ROUTE_PLAN_PATH + "/driving" gives "/v1/routeplan/driving" again. Likewise SEARCH_PATH + "/nearby" gives "/v1/search/nearby". I keep the leading slash in the constants, so the comment above nearby about resolving from the host root still holds, and I put the separating slash in each suffix so that it is neither doubled nor lost. Method names, parameters, GZIP markers and return types stay as they are, so callers need no change.

The constants become public members of the interface, which is harmless, though a full path can no longer be found by a plain text search. A useful test would read the GET and POST annotation values by reflection and compare all nine with their complete expected paths, written out as literals rather than built from the constants.

@@ -32,42 +32,46 @@
 import java.util.Map;
 
 public interface SearchApi {
+    String LOCATION_PATH = "/v1/location";
+    String SEARCH_PATH = "/v1/search";
+    String ROUTE_PLAN_PATH = "/v1/routeplan";
+
     /**
      * The key travels in the URL query string while the DrivingRouteQuery is sent as the body;
      * riding, transit and walking use the same split.
      */
-    @POST("/v1/routeplan/driving")
+    @POST(ROUTE_PLAN_PATH + "/driving")
     @GZIP
     Call<DrivingRouteResult> driving(@HeaderMap Map<String, Object> headers, @Query("key") String key, @Body DrivingRouteQuery drivingRouteQuery);
 
-    @GET("/v1/location/geo")
+    @GET(LOCATION_PATH + "/geo")
     Call<GeocodeResult> geo(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryParams);
 
     /**
      * Paths start with a slash, so they resolve from the host root of the base URL rather than
      * being appended to its path.
      */
-    @GET("/v1/search/nearby")
+    @GET(SEARCH_PATH + "/nearby")
     Call<NearbyPoiResult> nearby(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryParams);
 
-    @GET("/v1/search/polygon")
+    @GET(SEARCH_PATH + "/polygon")
     Call<PolygonPoiResult> polygon(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryParams);
 
-    @GET("/v1/location/regeo")
+    @GET(LOCATION_PATH + "/regeo")
     Call<ReGeocodeResult> regeo(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryParams);
 
-    @POST("/v1/routeplan/riding")
+    @POST(ROUTE_PLAN_PATH + "/riding")
     @GZIP
     Call<RidingRouteResult> riding(@HeaderMap Map<String, Object> headers, @Query("key") String key, @Body RidingRouteQuery ridingRouteQuery);
 
-    @GET("/v1/search/text")
+    @GET(SEARCH_PATH + "/text")
     Call<TextPoiResult> text(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryParams);
 
-    @POST("/v1/routeplan/transit")
+    @POST(ROUTE_PLAN_PATH + "/transit")
     @GZIP
     Call<TransitRouteResult> transit(@HeaderMap Map<String, Object> headers, @Query("key") String key, @Body TransitRouteQuery transitRouteQuery);
 
-    @POST("/v1/routeplan/walking")
+    @POST(ROUTE_PLAN_PATH + "/walking")
     @GZIP
     Call<WalkingRouteResult> walking(@HeaderMap Map<String, Object> headers, @Query("key") String key, @Body WalkingRouteQuery walkingRouteQuery);
 }
